Every tick of the countdown does far more work than showing a few digits needs. It converts the clock to text several times just to get seconds, formats two full dates only for debug output, and runs plain text through an HTML parser. This happens each second on the thread that draws the view, so ticks should be cheap.

The text and colours shown for any remaining time of zero or more must stay the same. The tick's debug output may be reduced to raw seconds. On a device whose clock is set before September 2001, the current time should also be read as true seconds.

The tick wants the current time in seconds, but it gets there through text. It calls `System.currentTimeMillis()` and wraps it in `String.valueOf`, a `StringBuilder` and `toString` once for a log line, once to test the length and once more to take the first ten characters, which `Long.valueOf` then parses back into a number. That is a lot of short-lived objects for one division, and the clock is read afresh each time.

The two log lines after the five-minute check are worse. Each calls `getTime`, which builds a `SimpleDateFormat` from a pattern and formats a date, and that happens whether or not anyone reads the log. Formatter construction is probably among the most expensive things in the whole tick. The raw seconds carry the same information for debugging, so I keep both lines and print only the numbers. Guarding them with a log-level check would help little, because info level is normally loggable by default. `getTime` itself is public and stays as it is.

The third cost is in `dealTime`. It assembles the text in a `StringBuffer`, turns it into a string and hands it to `Html.fromHtml`, although the text is only digits and unit labels with no markup. The parser is there just to obtain something spannable. A `SpannableStringBuilder` gives that directly. I choose it over `SpannableString` because it can be filled piece by piece, and because `Html.fromHtml` in practice hands back that same class, so a caller that casts the returned `Spanned` to something editable should keep working.

Once the text is written straight into the spannable, the position of each digit group is known at the moment it is appended. A small private helper can append the digits and their unit and colour the digits from the recorded start. That replaces the two branches of hand-computed offsets, which only existed because colouring happened after the text was finished. I could keep those branches and swap only the parser call, but then the text would still be assembled in one buffer and copied into another. Four colour spans are still created per call, since each group needs its own.

For the time, take a clock of 1700000000123 milliseconds. The present lines see more than ten characters and keep the first ten, giving 1700000000; dividing by 1000 gives 1700000000 too. The two differ only when the millisecond value does not have thirteen digits. At 946684800000, the start of 2000, the present lines yield 9466848000, ten times too large, while division yields 946684800. That is a visible difference on a device with a badly reset clock, and it is the correct one, because the value is compared with `endTime - 5 * 60` as seconds.

For the display, 90061 seconds gives day "1" and "01" for hours, minutes and seconds. The present offsets colour 0 to 1, 2 to 4, 6 to 8 and 10 to 12. With the helper the groups start at 0, 2, 6 and 10 and end after their digits, so the ranges match. For 1040461 seconds the day is "12", and both ways colour 0 to 2, 3 to 5, 7 to 9 and 11 to 13. The exclusive span flag means that later appends do not stretch an earlier colour.

One corner does shift. `dealTime` is public, and a negative argument such as -90 produces a seconds group of "-30", of which the fixed offsets colour only the first two characters. The helper colours all three. A negative remainder is not a meaningful input here, so I accept that rather than reproduce it.

A test should pin the text and the four colour ranges for 0, 90061 and 1040461, covering both one-digit and two-digit days. The thirteen-digit case of the time reading is worth checking by hand against the clock. The import of `Html` goes, since `dealTime` is its only user, and the comment about fixed offsets goes with the branches it describes.

@@ -15,8 +15,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -116,19 +116,8 @@
 				}
 				
 				if (mTickerStopped == false) {
-					long currentTime = 0L;
-					Log.i("result2", "=======(System.currentTimeMillis())length()===" + (new StringBuilder(String.valueOf(System.currentTimeMillis())).toString().length()));
-					// keep only the first 10 digits, i.e. the time in seconds
-					if (new StringBuilder(String.valueOf(System.currentTimeMillis())).toString().length() > 10) {
-						Log.i("result2", "=======(System.currentTimeMillis())length()==1=");
-						currentTime = Long.valueOf(new StringBuilder(String.valueOf(System.currentTimeMillis())).toString().substring(0, 10));
-					} else if (new StringBuilder(String.valueOf(System.currentTimeMillis())).toString().length() == 10) {
-						Log.i("result2", "=======(System.currentTimeMillis())length()==2=");
-						currentTime = System.currentTimeMillis();
-					} else {
-						Log.i("result2", "=======(System.currentTimeMillis())length()==3=");
-						currentTime = System.currentTimeMillis();
-					}
+					// milliseconds to whole seconds, the unit of endTime
+					long currentTime = System.currentTimeMillis() / 1000;
 					
 					// Both times are in seconds; this matches five minutes before endTime.
 					if (currentTime == endTime - 5 * 60) {
@@ -136,8 +125,8 @@
 							mClockListener.remainFiveMinutes();
 						}
 					}
-					Log.i("result2", "=======currentTime==time==="+currentTime+"&&"+getTime(currentTime+""));
-					Log.i("result2", "=======currentTime==time==="+(currentTime+Config.WELFARE_DEL_TIME)+"&&"+getTime((currentTime+Config.WELFARE_DEL_TIME)+""));
+					Log.i("result2", "=======currentTime==time==="+currentTime);
+					Log.i("result2", "=======currentTime==time==="+(currentTime+Config.WELFARE_DEL_TIME));
 					Log.i("result2", "=======currentTime=mOnCreate1==="+mOnCreate);
 					// When mOnCreate is false, Config.WELFARE_DEL_TIME is also taken off the
 					// remainder. The five-minute check above uses endTime alone either way.
@@ -179,7 +168,7 @@
 	
 	public static Spanned dealTime(long time) {
 		
-		StringBuffer returnString = new StringBuffer();
+		SpannableStringBuilder returnString = new SpannableStringBuilder();
 		// time is in seconds. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, shown
 		// as "1", "01", "01" and "01", each followed by its unit label.
 		long day = time / (24 * 60 * 60);
@@ -208,25 +197,21 @@
 		String minutesStr = timeStrFormat(String.valueOf(minutes));
 		String secondStr = timeStrFormat(String.valueOf(second));
 		
-		returnString.append(dayStr).append("\u5929").append(hoursStr).append("\u5c0f\u65f6").
-				 append(minutesStr).append("\u5206\u949f").append(secondStr).append("\u79d2");
-		
-		Spanned mTimeSpanned = Html.fromHtml(returnString.toString());
-		// Colour spans cover the digit groups; the offsets assume the day count has one digit, or
-		// follow the length of the day count when day >= 10.
-		if (day >= 10) {
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), 0, dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), dayStr.length() + 1, dayStr.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), dayStr.length() + 5, dayStr.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), dayStr.length() + 9, dayStr.length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)mTimeSpanned).setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return mTimeSpanned;
+		appendGroup(returnString, dayStr, "\u5929");
+		appendGroup(returnString, hoursStr, "\u5c0f\u65f6");
+		appendGroup(returnString, minutesStr, "\u5206\u949f");
+		appendGroup(returnString, secondStr, "\u79d2");
+		
+		return returnString;
+	}
+	
+	/**
+	 * Appends one digit group and its unit label; only the digits are coloured.
+	 */
+	private static void appendGroup(SpannableStringBuilder text, String digits, String unit) {
+		int start = text.length();
+		text.append(digits).append(unit);
+		text.setSpan(new ForegroundColorSpan(Color.rgb(252, 199, 167)), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
